The selectable label list only supports picking one item at a time: tapping a second brand or attribute value always clears the first. For filters where shoppers want to combine several values, such as two brands or several sizes, there is no way to let them keep more than one label checked. Add an optional multi-select mode where each tap only toggles the tapped label and leaves the others alone. The current one-at-a-time behaviour must stay the default. Switching multi-select off again should leave at most one label checked, and the listener should learn of any label that gets cleared.

Today each row's click listener runs a fixed single-select rule, in both the brand branch and the attribute branch. First it scans the backing list for an entry that is both checked and at the tapped position. If it finds one, it clears it, redraws and fires the callback. Otherwise it clears every flag in the list, sets the tapped one, redraws everything and fires the callback. The effect is that at most one item is ever checked. No constructor argument or setter changes that rule. The only knob the adapter offers is the row count through setAdapterSize.

That rule is hard-coded twice, once per mode, and nothing lets a caller ask for anything else. A filter panel that wants several brands or several attribute values at once cannot get it from this adapter. The check flags themselves live on the bean objects, and the OnClick listener already reads them itself, because the callback carries no data. So a listener that collects every checked item would need no change at all. Only the tap rule stands in the way.

I want a boolean field, multiSelect, that defaults to false, plus a public setter and getter. Defaulting to false matters. In this program GoodsCategoryAdapter builds one of these adapters per brand list or attribute. It passes a shared OnClick and then calls setAdapterSize with the full list size. It never touches any selection setting, so with a false default every existing screen keeps working exactly as it does now.

I considered a third constructor parameter instead of a setter, but that would double the constructors, since there are already two modes, and would push the choice onto call sites that do not care. A setter follows the same pattern as setAdapterSize and lets a caller flip the mode after construction, for example when the same panel switches between one-choice and many-choice attributes.

In each click listener the multi-select path goes first and returns early. It reads the tapped entry, stores the negation of its flag and fires the callback. Nothing else in the list is touched. Because only one row's styling can change, notifyItemChanged(pos) is enough. The single-select path keeps notifyDataSetChanged because the previously checked row also changes there. I leave the existing single-select loops and their order of redraw and callback exactly as they are. In the attribute branch the uncheck path still fires the callback before the redraw. I keep that quirk untouched so the default behaviour does not shift.

Here is an example with a brand list of three entries where the first is checked. Today, tapping position 1 clears position 0 and checks position 1, so the flags go from true, false, false to false, true, false. With multiSelect set to true, the same tap leaves position 0 alone and checks position 1, giving true, true, false. Tapping position 0 again in multi-select gives false, true, false. In single-select that second tap would miss the "checked and pos == i" branch, because position 0 is unchecked by then, and would give true, false, false, so one tap sequence ends differently in the two modes. That difference is exactly what is being asked for.

The awkward edge is turning multi-select off while several items are checked. If I only flipped the boolean, the list would sit in a state the single-select rule never produces. The next tap would quietly collapse it, and the listener would briefly see several items checked in a mode that promises one. So setMultiSelect(false) normalises the list. It keeps the first checked entry in list order and clears every later one. Keeping the first rather than the last is arbitrary but predictable, and it matches reading order on screen. Turning multi-select on needs no normalising, because any single-select state is already a valid multi-select state.

The normalising helper has to follow the same mode priority as onBindViewHolder. The brand list wins when it is set, and the attribute values are used only when brand is null. Otherwise the helper could edit a list the adapter is not showing. I write it to return whether it cleared anything. setMultiSelect can then fire onClick.onclick() only when a flag really changed. The listener's reading of the flags stays correct, and it gets no spurious callback when nothing moved. The setter always calls notifyDataSetChanged, because rows styled while several items were checked need repainting, and a full redraw is cheap for a list this short.

For example, with flags false, true, false, true and multi-select on, calling setMultiSelect(false) leaves false, true, false, false. The helper reports a change, and the callback fires once. With flags false, true, false, false the same call changes nothing, and the callback does not fire. With no flags set it also changes nothing.

A few comments need fixing so they do not become false. The class header describes only the single-select tap, so it should say that this is the default and describe the multi-select tap. The OnClick doc says the callback fires after every tap that changes a flag. Now it also fires when turning multi-select off clears flags, so I update that sentence. The comment above the brand branch's first loop says tapping a selected row leaves nothing selected. That stays true only for single-select, so I qualify it. The later comment about clearing every flag before setting the tapped one remains accurate, since the multi-select path has already returned by then.

The getter is small but useful. A listener that builds a query from the flags may want to know whether to expect one value or several without tracking the mode separately. I name the pair setMultiSelect and isMultiSelect, following the isCheck and setCheck convention the beans already use.

Nothing else moves. getItemCount still returns size, setAdapterSize is unchanged, the view holder and the styling code are unchanged, and the OnClick interface keeps its single no-argument method. The anonymous OnClick in GoodsFragment therefore still compiles and still gets called on every flag-changing tap. The pos captured by the listener is the same bound position the existing code already relies on, so the multi-select path has the same assumptions about positions as the single-select one.

A test should pin down several things. In default mode the old sequences still give the old flags, including a tap on the checked row leaving nothing checked. With multi-select on, two taps on different rows leave both checked, and a second tap on a row unchecks only that row. In attribute mode the same rules apply to the values list. Calling setMultiSelect(false) with several items checked keeps only the earliest one and fires the callback exactly once. Calling it with zero or one checked item fires nothing. When both a brand list and attributes exist, only the brand list is normalised.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of selectable text labels, backed by a brand list or by one attribute's value list
  * depending on the constructor used. Each row is styled from its item's check flag: bold black
- * when checked, plain text_6 color otherwise. A tap either unchecks the tapped row if it was
- * checked, or makes it the only checked item, then redraws and fires the OnClick callback. The row
- * count comes only from setAdapterSize, not from the data, so the caller decides how many leading
- * items are shown.
+ * when checked, plain text_6 color otherwise. By default a tap either unchecks the tapped row if
+ * it was checked, or makes it the only checked item, then redraws and fires the OnClick callback.
+ * In multi-select mode (see setMultiSelect) a tap only flips the tapped row's flag and leaves the
+ * other rows as they are, so several items may be checked together. The row count comes only from
+ * setAdapterSize, not from the data, so the caller decides how many leading items are shown.
  */
 package com.example.wanfengyu.adapter;
 
@@ -34,6 +35,11 @@
     private CategoryGoodsData.DataDTO.AttributesDTO attributesDTO;
     private List<CategoryGoodsData.DataDTO.BrandDTO> brand;
     private OnClick onClick;
+    /**
+     * When false (the default) at most one item is checked at a time. When true each tap toggles
+     * only the tapped item, so any number of items may be checked together.
+     */
+    private boolean multiSelect;
 
     /**
      * Brand mode: attributesDTO stays null, so onBindViewHolder takes the brand branch.
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Fired after every tap that changes a check flag; it carries no data, so the listener must
-     * read the flags itself.
+     * Fired after every tap that changes a check flag, and when turning multi-select off clears
+     * extra checked items; it carries no data, so the listener must read the flags itself.
      */
     public interface OnClick {
         void onclick();
@@ -89,8 +95,18 @@
             vh.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This loop matches only when the tapped row is itself checked, so tapping a
-                    // selected row turns it off and leaves nothing selected.
+                    // In multi-select mode the tapped row simply flips; the other rows keep their
+                    // flags, so only the tapped row's styling changes.
+                    if (multiSelect) {
+                        CategoryGoodsData.DataDTO.BrandDTO tapped = brand.get(pos);
+                        tapped.setCheck(!tapped.isCheck());
+                        notifyItemChanged(pos);
+                        onClick.onclick();
+                        return;
+                    }
+
+                    // In single-select mode this loop matches only when the tapped row is itself
+                    // checked, so tapping a selected row turns it off and leaves nothing selected.
                     for (int i = 0; i < brand.size(); i++) {
                         //如果找到这个点
                         if (brand.get(i).isCheck() && pos == i) {
@@ -128,6 +144,15 @@
             vh.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Multi-select flips only the tapped value, as in the brand branch.
+                    if (multiSelect) {
+                        CategoryGoodsData.DataDTO.AttributesDTO.ValuesDTO tapped = attributesDTO.getValues().get(pos);
+                        tapped.setCheck(!tapped.isCheck());
+                        notifyItemChanged(pos);
+                        onClick.onclick();
+                        return;
+                    }
+
                     // Same toggle as the brand branch, applied to the attribute values. Here, when
                     // a row is unchecked, the callback runs before the redraw.
                     for (int i = 0; i < attributesDTO.getValues().size(); i++) {
@@ -166,6 +191,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between single-select (the default) and multi-select and redraws every row.
+     * Turning multi-select off keeps only the first checked item in list order, so the
+     * single-select rule holds again; if that clears any flag, the OnClick callback is fired.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        boolean changed = false;
+        if (!multiSelect) {
+            changed = keepFirstCheckOnly();
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            onClick.onclick();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Clears every checked flag after the first one, using the same list onBindViewHolder shows:
+     * the brand list when it is set, otherwise the attribute values. Returns whether any flag
+     * was cleared.
+     */
+    private boolean keepFirstCheckOnly() {
+        boolean found = false;
+        boolean changed = false;
+        if (brand != null) {
+            for (CategoryGoodsData.DataDTO.BrandDTO item : brand) {
+                if (item.isCheck()) {
+                    if (found) {
+                        item.setCheck(false);
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+        } else if (attributesDTO != null) {
+            for (CategoryGoodsData.DataDTO.AttributesDTO.ValuesDTO item : attributesDTO.getValues()) {
+                if (item.isCheck()) {
+                    if (found) {
+                        item.setCheck(false);
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     private class VH extends RecyclerView.ViewHolder {
 
 
